Removing or viewing images that are stored as file URLs is broken in the survey form. When an attachment's path already starts with a file scheme, the preview screen builds a Uri from it that points nowhere, so the viewer cannot show the picture. When the viewer returns the images the user chose to delete, the form matches them against strings it derives differently from the ones it sent, so deleted images can stay attached. An attachment with neither URL nor path makes the form crash at that point, as does a result with no removal list. Viewing and removal should agree on every image.

Two places in this activity turn attachment strings into Uris for the image viewer. previewImages takes the list from MainRockMassEditorActivity.getImagePaths(attachments) and, for each entry, wraps it with Uri.fromFile(new File(at)) when URLUtil.isFileUrl(at) is true or the file exists, and uses Uri.parse(at) otherwise. removeAttachments, which handles the viewer's RESULT_OK under REQUEST_IMAGE_PICK, does its own version: it picks dto.getUrl(), or dto.getPath() when the URL is empty, applies the same isFileUrl-or-exists test, and checks whether the resulting string is in the "extra_id_to_remove" list.

The first problem is the file URL branch. If a path is already "file:///storage/emulated/0/DCIM/a.jpg", URLUtil.isFileUrl is true and the code calls new File on the whole URL. java.io.File treats that as a relative path named "file:/storage/emulated/0/DCIM/a.jpg", and Uri.fromFile then uses its absolute path, so the Uri ends up with the "file:" text nested inside its own path. That Uri does not point at the picture, so the viewer opens a broken entry. The string is already a Uri and should just be parsed.

The second problem is that the two sides do not derive the strings from the same source. previewImages uses getImagePaths, while removeAttachments uses url-or-path from the DTO. removeFormImage already relies on getImagePaths giving one entry per attachment in list order, so I treat that as the contract. Which field getImagePaths prefers is not decided here. If it probably prefers a local copy, an attachment with a server URL and an existing local path "/storage/emulated/0/a.jpg" goes to the viewer as "file:///storage/emulated/0/a.jpg". removeAttachments then compares the server URL string, finds no match, and keeps an image the user deleted. The duplicated condition, two identical contains checks, also suggests this comparison was never settled.

There are also two crashes in removeAttachments. An attachment whose URL is empty and whose path is null reaches new File(null), which throws. A result that carries no "extra_id_to_remove" list leaves toRemove null, and the first contains call throws.

The fix is to build each viewer Uri in exactly one place and use that place from both sides. I want a small private static method that takes one path string. Empty or null gives Uri.EMPTY. A file URL is parsed as it is. An existing local path becomes Uri.fromFile. Anything else, such as a remote URL, is parsed as it is. previewImages calls it for every entry. removeAttachments calls getImagePaths on the same attachments list and calls the method by index, then keeps attachments.get(i) unless that string is in toRemove. Both sides then produce identical strings by construction, and the "same way" note in previewImages becomes something the code enforces.

I considered fixing only the file-URL branch in both places and keeping url-or-path in removeAttachments. That would still leave the two sides picking their source differently, and the mismatch would return the moment getImagePaths and the DTO fields disagree. I also considered storing the exact Uri strings previewImages sends in a field and matching against that. It works, but it adds more state next to imageField and attachments that has to stay in step. Recomputing from the same list with the same function is simpler, and the list cannot have changed while the viewer was open.

For the index pairing I loop over the attachments, not the path list, and treat an index beyond paths.size() as having no Uri. Such an attachment is kept. That is unlike what removeFormImage does implicitly, and never drops anything the viewer could not have shown. A null path from getImagePaths maps to an empty Uri string, which the viewer will not return as something to remove, so that attachment is kept as well.

A null toRemove now skips the pruning block. The list is not rebuilt in that case, but saveToCache at the end still runs whenever data is non-null, as before, so the trailing comment about saving on every call with data stays true. I keep the empty-list case on the old path: nothing is pruned, refreshList runs and the draft is saved, so a normal "nothing deleted" return behaves as it does today.

In previewImages the comparison with clickedPath moves to TextUtils.equals. For non-null strings it is the same test, so the last match still wins and index 0 is still the default. It no longer throws if getImagePaths yields a null entry, which would otherwise get past the new conversion and fail on the next line.

Now the examples. The attachment path is "file:///storage/emulated/0/DCIM/a.jpg". Today the viewer gets a Uri whose path contains a "file:" segment, and a removal of it compares against that same wrong string. With the change the viewer gets the Uri parsed from "file:///storage/emulated/0/DCIM/a.jpg" as it is, and if the user deletes it the returned string equals the one removeAttachments computes, so the attachment leaves the list. An attachment with an empty URL and a null path crashes removeAttachments today. With the change it maps to an empty Uri, does not match anything in toRemove, and stays in the list.

Nothing outside these two methods and the new one changes. previewImages still launches the viewer with the same label, selected index, editing flag and request code. removeAttachments still rewrites attachments in place, updates imageField with getImagePaths of the kept items, rebuilds the list and saves the draft. No caller of the public launchers sees any difference, and the stored draft format is untouched. A test should pin down that a file-URL path reaches the viewer unchanged, that a plain existing path becomes a file Uri, and that removal with a returned file-URL string shrinks the list. It should also check that an attachment with no URL and no path, and a result without "extra_id_to_remove", no longer throw.

@@ -195,21 +195,36 @@
 		int selectedIndex = 0;
 		for (int i = 0; i < url.size(); i++) {
 			String at = url.get(i);
-			// Local paths become file Uris and everything else is parsed as is. removeAttachments
-			// must normalise paths the same way to match the strings the viewer sends back.
-			if (URLUtil.isFileUrl(at) || new File(at).exists()) {
-				str.add(Uri.fromFile(new File(at)));
-			} else {
-				str.add(Uri.parse(at));
-			}
+			// Every path goes through toViewerUri, which removeAttachments also uses, so the
+			// strings the viewer sends back match the ones built here.
+			str.add(toViewerUri(at));
 			// There is no break, so with duplicate paths the last match wins. If nothing matches,
 			// the viewer opens at index 0.
-			if (at.equals(clickedPath)) {
+			if (TextUtils.equals(at, clickedPath)) {
 				selectedIndex = i;
 			}
 		}
 		ImageViewerActivity.launchForResult(this, str,
 				fileField.getLabel(), selectedIndex, editing, true, REQUEST_IMAGE_PICK);
+	}
+
+	/**
+	 * Turns one attachment path into the Uri the image viewer gets. A string that is already a
+	 * file URL is parsed as is, an existing local path becomes a file Uri, and anything else,
+	 * such as a remote URL, is parsed as is. An empty or null path gives an empty Uri.
+	 */
+	private static Uri toViewerUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return Uri.EMPTY;
+		}
+		if (URLUtil.isFileUrl(path)) {
+			return Uri.parse(path);
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return Uri.fromFile(file);
+		}
+		return Uri.parse(path);
 	}
 
 	/**
@@ -1014,7 +1029,9 @@
 
 	/**
 	 * Expects previewImages to have set attachments and imageField. The viewer returns, under
-	 * "extra_id_to_remove", the Uri strings of the images to drop.
+	 * "extra_id_to_remove", the Uri strings of the images to drop. Each attachment is matched
+	 * through getImagePaths and toViewerUri, the same conversion previewImages used, so index i
+	 * of the path list belongs to attachments.get(i). Without that list nothing is pruned.
 	 */
 	private void removeAttachments(Intent data, int requestCode) {
 		if (data == null) {
@@ -1022,17 +1039,15 @@
 		}
 		List<String> toRemove = data.getStringArrayListExtra("extra_id_to_remove");
 
-		if (requestCode == REQUEST_IMAGE_PICK) {
+		if (requestCode == REQUEST_IMAGE_PICK && toRemove != null) {
 			List<FileUploadDto> selected = attachments;
+			List<String> paths = MainRockMassEditorActivity.getImagePaths(selected);
 			List<FileUploadDto> newDataBuffer = new ArrayList<FileUploadDto>();
 			for (int i = 0; i < selected.size(); i++) {
 				FileUploadDto dto = selected.get(i);
-				String url = TextUtils.isEmpty(dto.getUrl()) ? dto.getPath() : dto.getUrl();
-				if (URLUtil.isFileUrl(url) || new File(url).exists()) {
-					url = Uri.fromFile(new File(url)).toString();
-				}
-				if (!toRemove.contains(url)
-						&& !toRemove.contains(url)) {
+				// An attachment without a matching path was never shown, so it is kept.
+				String uri = i < paths.size() ? toViewerUri(paths.get(i)).toString() : null;
+				if (uri == null || !toRemove.contains(uri)) {
 					newDataBuffer.add(dto);
 				}
 			}
